The comment list and favorite list endpoints both page their results, but each spells out the "page_index" and "page_size" form field names separately. A typo in either copy would quietly break paging for that one endpoint while the other kept working. The paging field names should be declared once and shared by both endpoints, with the request sent over the wire unchanged.

Two methods in this interface page their results: getTaskSolutionComments and getTaskSolutionsFavorite. Both annotate their paging parameters with @Field("page_index") and @Field("page_size"), typed out twice as literals. Retrofit uses these strings verbatim as form field names when it encodes the POST body. The two copies are only tied together by the hope that whoever adds or edits a paged endpoint types them the same way. A misspelling such as "page_idx" would still compile. Retrofit would still send a request. The server would probably ignore the unknown field and fall back to its default page, so the bug would only show up as odd paging in one list.

I want the two names declared once, next to the endpoints that use them, so both paged methods refer to the same spelling. A field in an interface is implicitly public static final. A String initialised with a literal is a compile-time constant, so it can sit in an annotation value such as @Field(FIELD_PAGE_INDEX). Retrofit 1 only inspects the interface's methods and their annotations when it builds the proxy, so a pair of constant fields does not disturb it. I considered folding the two paging parameters into a single @FieldMap argument instead. That would change both method signatures, and DiscoverController currently passes pageIndex and pageSize as separate ints to both methods, so every call site would have to change. Constants leave the signatures, the parameter order and the callback position exactly as they are.

I am limiting this to the paging fields. "solution_id" is also repeated, but across nearly every method. Pulling it out would touch the whole interface for a name that is not part of a shared paging convention. The paging pair is the one piece of protocol that the two list endpoints are meant to have in common. The header comment still says that the comment and favorite list endpoints page with page_index and page_size, and it remains true.

Nothing observable changes. Take a call to getTaskSolutionComments(12, 1, 20, cb). Today the form body carries solution_id=12, page_index=1 and page_size=20. Afterwards it carries exactly the same three fields with the same names and values, because FIELD_PAGE_INDEX is "page_index" and FIELD_PAGE_SIZE is "page_size". Likewise getTaskSolutionsFavorite(2, 10, cb) sends page_index=2 and page_size=10 before and after. The URLs, the @FormUrlEncoded markers and the callback types are untouched, so the server sees no difference.

The new constants become part of the interface's public surface. Nothing else in the program needs to reference them, but future paged endpoints in this interface should reuse them. A test can build the service with a mock client, invoke both paged methods, and assert that the encoded bodies contain page_index and page_size with the passed values. That pins the wire names, so a later change to a constant's value would be caught rather than silently breaking paging for both lists.

@@ -24,6 +24,16 @@
  * implements both success and failure(ProtocolError).
  */
 public interface SolutionProtocol {
+
+    /**
+     * 分页查询的页码字段，评论列表与收藏列表共用
+     */
+    String FIELD_PAGE_INDEX = "page_index";
+
+    /**
+     * 分页查询的每页条数字段，评论列表与收藏列表共用
+     */
+    String FIELD_PAGE_SIZE = "page_size";
 
     /**
      * 查询多个任务方案
@@ -93,8 +103,8 @@
     @POST("/v1/get_task_solution_comments")
     void getTaskSolutionComments(
             @Field("solution_id") int solutionId,
-            @Field("page_index") int pageIndex,
-            @Field("page_size") int pageSize,
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
             ProtocolCallback<PagedList<Comment>> cb
     );
 
@@ -104,8 +114,8 @@
     @FormUrlEncoded
     @POST("/v1/get_task_solutions_favorite")
     void getTaskSolutionsFavorite(
-            @Field("page_index") int pageIndex,
-            @Field("page_size") int pageSize,
+            @Field(FIELD_PAGE_INDEX) int pageIndex,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
             ProtocolCallback<PagedList<Solution>> cb
     );
 }
